The prestore options appear in whatever order the server sends them, so a customer has to scan the whole grid to compare amounts. Show them from the smallest amount to the largest. Options of equal amount should keep the server's order, and any without a numeric amount should come last. If several options are marked default, the last one in the displayed order should now set the prepayment.

Each option is turned into a PackageItem and appended to activity.cashItems as it is read, and nothing reorders the list afterwards. The same pass also handles the default flag: when getTitle() is "true" it marks a package as chosen and, as the comment says, the last default's amount and code win. The grid is probably filled from cashItems in list order, so the customer sees the server's order, which need not follow the amounts.

The list has to be complete before it can be sorted, so I end the first loop after the add, sort cashItems, and run the default handling in a second loop over the sorted list. Sorting after the existing single loop would be a smaller change, but the default would then be picked in server order while the grid uses another. With two defaults, the checked box and the amount could disagree, assuming the grid also lets the last default win, which still has to be checked. Applying defaults in displayed order keeps the two in the same sequence.

The price is text, so it must be compared as a number: as strings, "100" sorts before "50". Double.compare on parsed values handles that. The existing comment warns that parseDouble throws on non-numeric text, but that only affects options marked default. An ordinary option with an odd price gets through today, and sorting must not turn it into a crash. The comparator therefore treats a null or unparseable price as positive infinity, which puts it after every finite amount. A default option with such a price still reaches the old parsing and fails there as before. Collections.sort is stable, so equal amounts, and several unreadable ones, keep the server's order.

Take prices "100", "50" and "200", with only "50" marked default. Today cashItems holds 100, 50, 200; with the sort it holds 50, 100, 200, and the default is still the 50 option. Now take "200" followed by "50", both marked default. Today the 50 option comes last and wins. After sorting the list is 50, 200, so the 200 option wins. That is a visible difference, but only when the server marks more than one default, and the comment on that rule needs to say which order it means.

SelfPackageAndPhoneActivity only passes this object to ycTask.setCallback, so that call needs no change. I still want to check that nothing in the activity relies on cashItems being in server order. A test should pin the numeric order with amounts of different lengths, the server's order for ties, a null and a non-numeric price on non-default options ending up last without an exception, and the winner when two options are marked default.

@@ -16,6 +16,8 @@
 import com.ct.client.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SelfPackagePrestoreCallback implements ResultCallback {
     final SelfPackageAndPhoneActivity activity;
@@ -41,7 +43,33 @@
 			packageItem.setId(prestoresItem.getmType());
 			packageItem.setTitle(prestoresItem.getmDefault());
 			activity.cashItems.add(packageItem);
-			// If several options are marked default, the last one's amount and code win.
+		}
+
+		// Smallest amount first. The sort is stable, so equal amounts keep the server's order.
+		Collections.sort(activity.cashItems, new Comparator<PackageItem>() {
+			@Override
+			public int compare(PackageItem left, PackageItem right) {
+				return Double.compare(sortPrice(left), sortPrice(right));
+			}
+
+			// A price that is missing or not a number sorts after all the others.
+			private double sortPrice(PackageItem item) {
+				String price = item.getPrice();
+				if (price == null) {
+					return Double.POSITIVE_INFINITY;
+				}
+				try {
+					return Double.parseDouble(price);
+				} catch (NumberFormatException e) {
+					return Double.POSITIVE_INFINITY;
+				}
+			}
+		});
+
+		// Defaults are applied in the sorted order, the same order the grid is given.
+		for (PackageItem packageItem : activity.cashItems) {
+			// If several options are marked default, the amount and code of the last one in
+			// sorted order win.
 			if("true".equals(packageItem.getTitle())){
 				activity.packageChosen = true;
 				// The price must be numeric text, or parseDouble throws.
